When the app is launched through the autostart path and the autostart setting is "1", the entry screen starts the tracking service right away, whatever the time of day. The app already keeps a working window in its start-from and start-to settings (8 and 18 by default), but autostart ignores it. A phone rebooted at night therefore begins tracking and sending data outside the hours the user set. Autostart should only launch tracking inside that window, including windows that span midnight. Outside the window it should close quietly, as it does when autostart is off.

In onCreate, the branch that runs when the service is not already tracking checks czy_jest_to_auto_start2. If the flag is set, it reads nd_au.txt, joins the lines and compares the result with "1". On a match it calls startService for ND_Serwis, opens zakoncz with SINGLE_TOP, closes both helpers and finishes. For any other content it closes the helpers and finishes. Nothing on that path looks at the clock, so an autostart at 03:00 starts tracking exactly as one at noon does.

The app already has a notion of working hours. There are two settings files, nd_s_od.txt and nd_s_do.txt, held in Plik_start_od and Plik_start_do. The reset writes "8" and "18" into them and seeds od_ktorej_dziala_aplikacja and do_ktorej_dziala_aplikacja in the store with the same values. The wanted behaviour is for the autostart gate to honour that window. The manual Start button is a deliberate user action, so it should stay unconditional.

The hours should come from the files and not from the store. Just before the autostart check, the same else branch calls WykasujWszystkieZmienne and re-inserts od_ktorej_dziala_aplikacja as "8" and do_ktorej_dziala_aplikacja as "18". At that point the store always holds the defaults, never the user's choice. The files are the only place a user-set window survives between launches, so they are what the gate must read.

I add two small methods next to isServiceRunning. The first, wczytaj_godzine, reads a settings file the same way the rest of the class does: openFileInput, a BufferedReader, lines joined into a StringBuffer. It trims the result and parses it as an int. A missing file, unreadable content or a value outside 0 to 24 returns the default the caller passes. 24 is allowed so that "until end of day" can be expressed. The second, czy_w_godzinach_pracy, takes the current HOUR_OF_DAY from Calendar, which is already imported and already used in onCreate. It reads the two hours with defaults 8 and 18 and decides whether the current hour lies inside the window.

The window rule needs care. When the start is below the end, the hour must be at least the start and strictly below the end, so 8 to 18 covers 08:00 through 17:59. When the start is above the end, the window crosses midnight and the test becomes "at least the start or below the end". When the two are equal, I treat that as no restriction and return true. The alternative reading, an empty window, would silently disable autostart for someone who set both hours to the same value. That seems the worse surprise.

At the call site the change is one extra condition: the equality with "1" is combined with czy_w_godzinach_pracy(). The existing else branch already does what the out-of-window case needs. It closes db and db2 and finishes without starting anything, so no new control flow is required. The helper cannot throw, because it catches everything and falls back to the defaults. The existing catch clauses around the autostart read therefore keep their current meaning: a missing nd_au.txt still finishes, and other errors still print the trace.

I considered putting the check around startService inside the "1" branch and still opening zakoncz outside the window. That would show the "running" screen for a service that was never started, which is misleading. Folding the condition into the if keeps the two outcomes clean. Either tracking starts and zakoncz opens, or the activity closes.

Here are examples with the default files, "8" and "18", and nd_au.txt holding "1". At 07:40 the present code starts ND_Serwis and opens zakoncz. The new code sees hour 7, which is below 8, so it takes the else branch and finishes. At 12:15 both versions start the service. With a night window of "22" and "6", an autostart at 23:10 gives hour 23 ≥ 22 and starts tracking. At 14:00 the hour is neither ≥ 22 nor < 6, so it finishes. If nd_s_od.txt holds something unparseable, the start hour falls back to 8.

Several comments describe the autostart behaviour and now need mending. The class header says the flag makes onCreate start ND_Serwis itself. The comment above the nd_au.txt read says exactly "1" starts the service. The field comment lists the start-from and start-to defaults and should note that those hours now bound autostart. No stored format changes: the files are only read, and nothing new is written.

A test should pin down the window arithmetic for ordinary, overnight and equal bounds, including the edges. The start hour itself is inside and the end hour is outside. It should also check the fallbacks for a missing file, an empty file, whitespace around the number and out-of-range values such as "25" or "-1". Finally it should check that with nd_au.txt at "0" the result is unchanged, since the short-circuit never consults the clock in that case.

@@ -4,7 +4,8 @@
  * empty or unreadable. If a service of this package is running and aplikacja_dziala is non-zero,
  * it forwards to the zakoncz activity. Otherwise it resets the run statistics, records the start
  * time and wires three buttons. A static flag set through Autostart makes onCreate check nd_au.txt
- * once and start ND_Serwis itself.
+ * once and start ND_Serwis itself, but only while the current hour lies inside the working window
+ * kept in nd_s_od.txt and nd_s_do.txt.
  */
 package com.ND.FamilyandFriendTracker;
 
@@ -56,7 +57,8 @@
 	 	/**
 	 	 * Each settings file holds one short value. The defaults written in onCreate are "15" for
 	 	 * this file, "8" and "18" for the start-from and start-to files, and "0" for the four flag
-	 	 * files.
+	 	 * files. The start-from and start-to hours also bound when an autostart may launch the
+	 	 * service.
 	 	 */
 	 	String Plik_co_ile_na_serwer = "nd_c.txt";
 	 	String Plik_start_od = "nd_s_od.txt";
@@ -90,6 +92,64 @@
         }
         return false;
 	    }
+    
+	/* Wczytanie godziny z pliku wewnetrznego */
+	
+	/**
+	 * Reads one hour from a settings file. A missing or unreadable file, content that is not a
+	 * number, or a value outside 0 to 24 gives the default passed in.
+	 */
+	public int wczytaj_godzine(String plik, int domyslna)
+	{
+		try
+		{
+			BufferedReader input_godzina = new BufferedReader(new InputStreamReader(openFileInput(plik)));
+			StringBuffer buffer_godzina = new StringBuffer();
+			String line_godzina = "";
+			while ((line_godzina = input_godzina.readLine()) != null){
+				buffer_godzina.append(line_godzina);
+			}
+			input_godzina.close();
+			
+			int godzina = Integer.parseInt(buffer_godzina.toString().trim());
+			
+			if(godzina < 0 || godzina > 24)
+			{
+				return domyslna;
+			}
+			
+			return godzina;
+			
+		}catch(Exception e)
+		{
+			return domyslna;
+		}
+	}
+	
+	/* Sprawdzenie czy aktualna godzina miesci sie w godzinach pracy */
+	
+	/**
+	 * The start hour is inside the window and the end hour is not. A start above the end means
+	 * the window crosses midnight; equal hours mean no restriction.
+	 */
+	public boolean czy_w_godzinach_pracy()
+	{
+		int godzina_od = wczytaj_godzine(Plik_start_od, 8);
+		int godzina_do = wczytaj_godzine(Plik_start_do, 18);
+		int teraz = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		
+		if(godzina_od == godzina_do)
+		{
+			return true;
+		}
+		
+		if(godzina_od < godzina_do)
+		{
+			return teraz >= godzina_od && teraz < godzina_do;
+		}
+		
+		return teraz >= godzina_od || teraz < godzina_do;
+	}
     
 	/* Przyciski */
 	    
@@ -538,8 +598,10 @@
 					String Plik_czy_autostart = "nd_au.txt";
 					
 					// Lines are joined, so "1" followed by a newline still reads as "1". Exactly
-					// "1" starts the service and opens zakoncz. Any other content, including the
-					// "0" written by the reset, finishes the activity, as does a missing file.
+					// "1" starts the service and opens zakoncz, but only while the current hour
+					// is inside the window from nd_s_od.txt and nd_s_do.txt. Outside it, or for
+					// any other content, including the "0" written by the reset, the activity
+					// finishes without starting anything, as it does for a missing file.
 					// Other errors only print the trace and leave the screen open.
 					BufferedReader input_czy_autostart = new BufferedReader(new InputStreamReader(openFileInput(Plik_czy_autostart)));
 		    		StringBuffer buffer_czy_autostart = new StringBuffer();
@@ -554,7 +616,7 @@
 		    				finish();
 		    		}
 			  		
-			  		if(buffer_czy_autostart.toString().equals("1"))
+			  		if(buffer_czy_autostart.toString().equals("1") && czy_w_godzinach_pracy())
 			  		{
 			  			startService(new Intent(this,ND_Serwis.class));
 
